The list fragment base finds its row class by reading only the first generic argument of the fragment's direct superclass. That breaks shared base classes. If a fragment extends a non-generic base that already fixed the row type, it crashes with a bare ClassCastException. If it extends a generic base whose first parameter is not the row type, it silently queries and clears the wrong table.

The row class should be found wherever in the class hierarchy it is bound. There should also be a way to state it explicitly. When it truly cannot be found, the error should say why.

Today `bindFMValue` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, reads argument 0 and casts that to `Class<T>`. The comment above it admits the limit: it works only when the concrete fragment extends `AbsRFM` directly with a real class for `T`. The result goes into `tableClazz`. That field drives `requestSqlite`, which calls `Sqlite.select(tableClazz)`, and the delete in `onResponse` that clears rows on an empty refresh. A wrong value is therefore worse than a crash: it points both the list query and the cleanup at another table.

The direct case works. `MainKillFM` extends `AbsRFM<MainKill, Abl<List<MainKill>>>`, so the generic superclass is `AbsRFM<MainKill, ...>`, argument 0 is `MainKill.class`, and that is correct. Now take a shared base, which is the natural next step once several fragments repeat the same response wrapper. Say `abstract class GoodsBaseFM extends AbsRFM<Goods, Abl<List<Goods>>>` and `class X extends GoodsBaseFM`. For `X` the generic superclass is the plain class `GoodsBaseFM`, so the first cast throws `ClassCastException` with no hint about the cause.

The worse case is a generic base with another parameter first, such as `abstract class KeyedFM<K, R> extends AbsRFM<R, Abl<List<R>>>` with `class Y extends KeyedFM<String, Goods>`. For `Y`, argument 0 of the direct superclass is `String.class`. The cast to `Class<T>` succeeds, because `String.class` is a `Class`, and the fragment selects from a `String` table. Nothing fails loudly.

What I want is a real resolution of `AbsRFM`'s own `T`. I will walk the generic superclasses from the runtime class up to `AbsRFM`. At each `ParameterizedType` I pair the raw class's type parameters with the actual arguments. Any argument that is itself a type variable already bound one level down gets replaced by its binding. I walk bottom-up, so every variable a level passes upward was bound by the level below it.

For `Y` the map first gets `K -> String` and `R -> Goods` from `KeyedFM<String, Goods>`. Then at `KeyedFM`'s superclass `AbsRFM<R, ...>` it gets `AbsRFM.T -> Goods`, because `R` is substituted. For `X` the first level is a plain class and adds nothing. The next level adds `AbsRFM.T -> Goods`. For `MainKillFM` the single level gives `AbsRFM.T -> MainKill`, exactly what happens today. The lookup key is `AbsRFM.class.getTypeParameters()[0]`. Type variables compare by declaration and name, so the one obtained from the raw class inside the walk matches it.

I considered just reading argument 0 one level higher, or trying each superclass until a `Class` turns up. Both are guesses keyed on position and would repeat the `KeyedFM` mistake. Carrying bindings upward is the only approach that answers "what is `T` of `AbsRFM`" rather than "what is the first argument of something".

Reflection still cannot recover everything. A raw `class Z extends AbsRFM` carries no arguments. A generic fragment created without a subclass that fixes its parameter leaves `T` bound only to another type variable. For those cases I add an overridable hook, `bindTableClass`, named like the other `bind*` hooks. It returns null by default, and a non-null return wins before any reflection runs.

If neither the hook nor the walk yields a class, I throw `IllegalStateException` instead. The message names the runtime class and points at both remedies. That replaces the old `ClassCastException`, which is the only change of failure type. A correctly declared fragment never reached that exception before and does not now.

Converting the found type to a class needs one small decision. A plain `Class` is used as is. A `ParameterizedType` yields its raw class, since a row type with its own generics still maps to one table class. Anything else, in practice an unresolved `TypeVariable`, counts as unresolved.

Intermediate generic bases have one more need. A base like `KeyedFM` that overrides `requestSqlite` cannot write `Goods.class`, and `tableClazz` is private. So I add a public `getTableClass()`. It resolves lazily if `bindFMValue` has not run yet, which also covers a subclass that calls `requestSqlite` early. The default `requestSqlite` switches to that getter. After `bindFMValue` it returns the same value as the field, so the first query passed to the `Adapter` and later refresh queries are unchanged. `onResponse` keeps using the field, which is set long before any response arrives.

In `bindFMValue` the reflective one-liner and its warning comment become a call to the resolver, with a comment saying where to look. The class-level javadoc, which says `T` is read back from the generic arguments, also needs to mention that generic bases are followed and that an explicit override exists. Nothing else in `bindFMValue` moves. The resolution stays first, before `requestSqlite` feeds the adapter. Layout manager, decoration, limit, click wiring and the delayed `autoRefreshing` are untouched.

Some edge cases. The walk stops at `AbsRFM.class`, and `getClass()` is always a subclass, so the loop ends there. The null guard on `clazz` is only defensive. When a raw superclass and argument arrays differ in length, only pairs that exist are mapped. Anonymous subclasses such as `new KeyedFM<String, Goods>() {}` work, because their generic superclass carries the arguments. The `E` argument is stored too but never used. Its nested `List<R>` is not rewritten, and it does not need to be.

A test should pin down these cases: a direct subclass still yields its row class, a non-generic intermediate base is followed, and a generic base with the row parameter in second position yields the row class rather than the first argument. It should also check that an override of `bindTableClass` beats reflection, and that a raw subclass without the override fails with `IllegalStateException` naming the fragment class. Exercising these probably needs a fragment instance under an Android test runner, since `getTableClass` is an instance method on the fragment. Resolution itself touches no view or context, so no layout needs to be inflated.

@@ -32,15 +32,20 @@
 import android.view.View;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
 
 /**
- * T is the row type, read back from the generic arguments at runtime, and E is a response body
- * wrapping a List<T>.
+ * T is the row type and E is a response body wrapping a List<T>. The row class is read back from
+ * the generic arguments at runtime, following them through any generic or non-generic base
+ * classes between the concrete fragment and AbsRFM; bindTableClass can name it explicitly instead.
  */
 public abstract class AbsRFM<T, E extends Ibs<List<T>>> extends AbsFM implements Callback<E>, AbsRAdapter.ItemClickInvoke<T>, RMRecyclerView.IRMLoader {
 
@@ -64,6 +69,17 @@
         return recyclerAdapter;
     }
 
+    /**
+     * The row class used for the default query and for clearing rows on an empty refresh. It is
+     * resolved on first use if bindFMValue has not run yet.
+     */
+    public Class<T> getTableClass() {
+        if (tableClazz == null)
+            tableClazz = resolveTableClass();
+
+        return tableClazz;
+    }
+
     @Override
     public int bindFMLayout() {
 
@@ -73,9 +89,9 @@
     @Override
     public void bindFMValue(View v, Bundle savedInstanceState) {
 
-        // This works only when the concrete subclass directly extends AbsRFM with a real class for
-        // T. A raw or still-generic subclass makes one of these casts throw ClassCastException.
-        tableClazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The row class is resolved through the whole class hierarchy, so intermediate base
+        // classes work; see resolveTableClass for what happens when it cannot be found.
+        tableClazz = resolveTableClass();
 
         refreshView = (RMRecyclerView) v.findViewById(R.id.abs_refresh_recycler_view);
 
@@ -180,9 +196,18 @@
         }
     }
 
+    /**
+     * Returns the row class explicitly. The default null means it is resolved from the generic
+     * arguments; override this when the type cannot be read back, such as for a raw subclass.
+     */
+    public Class<T> bindTableClass() {
+
+        return null;
+    }
+
     public Execute<T> requestSqlite() {
 
-        return Sqlite.select(tableClazz).build();
+        return Sqlite.select(getTableClass()).build();
     }
 
     @Override
@@ -332,4 +357,69 @@
     public void notifyChanged(boolean hasData) {
 
     }
+
+    /**
+     * Resolves T of AbsRFM for the runtime class. An explicit bindTableClass wins; otherwise the
+     * generic superclasses are walked from the concrete class up to AbsRFM, and every type
+     * variable met on the way is mapped to the argument given for it one level below. This way T
+     * is found even when it is passed up through generic base classes in any position.
+     */
+    private Class<T> resolveTableClass() {
+
+        Class<T> bound = bindTableClass();
+        if (bound != null)
+            return bound;
+
+        Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
+
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != AbsRFM.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] actuals = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < actuals.length; i++) {
+                    arguments.put(variables[i], substitute(actuals[i], arguments));
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+
+        Class<?> rowClass = toClass(arguments.get(AbsRFM.class.getTypeParameters()[0]));
+        if (rowClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete row class for AbsRFM; give T a real class in the class"
+                    + " hierarchy or override bindTableClass");
+        }
+
+        return (Class<T>) rowClass;
+    }
+
+    /**
+     * Replaces a type variable that was already bound further down the hierarchy by its argument.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> arguments) {
+
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * A plain class is returned as it is and a parameterized type gives its raw class. Anything
+     * still open, such as an unbound type variable, gives null.
+     */
+    private static Class<?> toClass(Type type) {
+
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class)
+                return (Class<?>) raw;
+        }
+        return null;
+    }
 }
